The fan and follow lists show every member the server returns, and there is no way to narrow them down. With a long list, finding one person means scrolling through every row. The list screens should be able to show only the members whose nickname contains some typed text, ignoring letter case, and go back to the full list when that text is cleared. Row clicks, the follow button, alternating backgrounds and scrolling by item count must all keep working on whatever rows are currently shown. When nothing is typed, the adapter must behave exactly as it does today.

Today the adapter works directly on the list it receives in its constructor. `memberList` is the backing data, and `getCount`, `getItem` and `getView` all index into it. `MyFansActivity` and `MyFocusActivity` both build the adapter from their `schList`, so every member they have loaded is drawn in order. Nothing sits between the data and the rows, so the list cannot show a subset without the activity rebuilding its own list.

The need is a filter owned by the adapter. The adapter is the one place that decides which member belongs at which position, and both screens share it, so one change serves the fan list (type 0) and the focus list (type 1). The rule is a case-insensitive substring match on the nickname. `GetNickName()` is what the row prints in `fan_name`, so it is what a user will type.

I will keep a second reference, `shownList`, next to `memberList`, plus a `filterKeyword` that is null when no filter is set. When there is no keyword, `shownList` points at `memberList` itself. That matters because the activities probably add to `schList` when more pages load, and with no filter the adapter must see those additions exactly as it does now, with no copy that could go stale. Only when a keyword is set does `shownList` become a new `ArrayList` holding the matching members.

`getCount`, `getItem` and the member lookup in `getView` then read from `shownList` instead of `memberList`. Everything else in `getView` works from the `member` it fetched and from `position`, so it needs no change. The even/odd background choice now alternates over the rows actually on screen, which is what the eye expects. The `viewOnclick` listeners take `member.GetMemberNo()` from the member at that shown position, so tapping a filtered row still opens the right person and follows the right person.

The public entry point is `setFilter(String keyword)`. A null or blank keyword clears the filter. Any other keyword is trimmed and lower-cased once, then stored. After that it calls `notifyDataSetChanged()` so the list redraws. I lower-case the keyword and every nickname with the same `Locale.getDefault()`, so both sides are folded the same way. For the Chinese nicknames this app mostly deals with, lower-casing changes nothing and the match is a plain substring test. A member whose nickname is null simply never matches a keyword. That avoids a crash without hiding anyone while the filter is off.

The open question is when to rebuild the filtered list. I could rebuild it inside `getCount` on every call. But `getCount` is called very often during layout, and rebuilding there would allocate a new list each time. I could also ask the activities to call a separate refresh method after loading more data. That adds a second call they would have to remember, and they already call `notifyDataSetChanged` after changing `schList`, as any `BaseAdapter` user must. So I override `notifyDataSetChanged()` to re-apply the filter and then call `super`. A page of new members loaded while a keyword is active then gets filtered as it arrives, and the two screens need no new calls.

I also considered filtering inside the activities and handing the adapter a fresh list. Both screens would then need the same logic, and each would have to keep track of the unfiltered list. The constructor takes the list only once, so swapping lists would mean building new adapters. Keeping the filter in the adapter avoids all of that.

The caller code `postion = adapter.getCount()-1` still compiles and still means the last row on screen. With no filter it returns `memberList.size() - 1`, the same as today. With a filter it returns the last filtered index, which is the right target for a list view showing the filtered rows. Scrolling to the full list's last index while fewer rows are shown would be wrong.

Here is an example with nicknames "Tom", "tommy" and "Jerry". Today `getCount()` is 3 and position 1 shows "tommy". After `setFilter("TOM")`, the stored keyword is "tom". `shownList` holds "Tom" and "tommy", `getCount()` is 2, position 0 is "Tom", position 1 is "tommy", and "Jerry" is not drawn. Position 0 gets `background_white_no_rim` and position 1 gets `bg_fan_white`, as before. After `setFilter("   ")`, the trimmed text is empty, the keyword becomes null, `shownList` is `memberList` again and `getCount()` is 3.

Now suppose the user has typed "je" and the activity then loads a second page that adds "Jenny" to `schList` and calls `notifyDataSetChanged()`. The override rebuilds the list from `memberList`, finds "Jerry" and "Jenny", and the list shows both. Without the override, the filtered list would still hold only "Jerry" until the keyword changed.

The public fields `clickBtn` and `txtNickName` keep their meaning, because they are set from the clicked view, not from an index. The follow timer, the `FocusOrCancelFocusThread` calls and the button text checks do not move. The constructor's signature is unchanged, so `new FanAdapter(schList, mContext.get(), 0)` and the type 1 variant still compile and start unfiltered.

One limit is worth noting. If a caller changes `schList` while a filter is active and never calls `notifyDataSetChanged()`, the filtered view lags behind. Even today, a `BaseAdapter` whose data changes without that call leaves the list out of date, so this asks nothing new of callers. With no filter there is no copy at all, so nothing can lag.

The class header comment describes the adapter's behaviour, so I extend it with a sentence about the nickname filter. The new fields and methods get comments in the same javadoc style used for `clickBtn` and `type`. `ArrayList` and `Locale` need imports, placed next to the existing `java.util.List` import.

A test should pin down the following. With no filter, `getCount()` equals the list size and `getItem(i)` is the same object as `memberList.get(i)`. "TOM" over "Tom", "tommy" and "Jerry" yields two rows in their original order. A null nickname is skipped rather than throwing. A blank or null keyword restores the full list. After a member is appended to the backing list and `notifyDataSetChanged()` is called with a filter active, the new member appears if it matches and stays hidden if it does not.

@@ -4,7 +4,9 @@
  * or a placeholder, sex, appointment flag, and most-played ball type with points. Clicking a row
  * opens PeopleDetailActivity. Clicking the follow button starts FocusOrCancelFocusThread, and a
  * follow also arms the shared Mapplication.fanFocusTimer. The last clicked button and nickname
- * view are kept in public fields for other code to read.
+ * view are kept in public fields for other code to read. An optional nickname filter narrows the
+ * rows to members whose nickname contains the given text, ignoring case; without one every member
+ * is shown.
  */
 package com.example.hitpool.activity.about_me;
 
@@ -31,13 +33,24 @@
 import com.example.hitpool.util.LogUtil;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class FanAdapter extends BaseAdapter {
 	private Context context;
 	private List<MemberInfo> memberList;
+	/**
+	 * Rows currently shown: memberList itself when no filter is set, otherwise a copy holding the
+	 * matching members in their original order.
+	 */
+	private List<MemberInfo> shownList;
+	/**
+	 * Trimmed, lower-cased nickname filter; null means no filtering.
+	 */
+	private String filterKeyword;
 	private BitmapUtils bitmapUtils;
 	private LayoutInflater inflater;
 	/**
@@ -55,6 +68,7 @@
 
 	public FanAdapter(List<MemberInfo> data, Context c, int type) {
 		this.memberList = data;
+		this.shownList = data;
 		this.context = c;
 		this.type = type;
 		inflater = LayoutInflater.from(c);
@@ -67,17 +81,56 @@
 
 	@Override
 	public int getCount() {
-		return memberList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return memberList.get(arg0);
+		return shownList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only members whose nickname contains the keyword, ignoring case. A null or blank
+	 * keyword shows the whole list again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the nickname filter so members added to the backing list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			shownList = memberList;
+			return;
+		}
+		List<MemberInfo> result = new ArrayList<MemberInfo>();
+		for (MemberInfo member : memberList) {
+			String name = member.GetNickName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(
+							filterKeyword)) {
+				result.add(member);
+			}
+		}
+		shownList = result;
 	}
 
 	@Override
@@ -111,7 +164,7 @@
 			holder.item_rela.setBackgroundResource(R.drawable.bg_fan_white);
 		}
 
-		MemberInfo member = memberList.get(position);
+		MemberInfo member = shownList.get(position);
 		String headImgUrl = member.GetsMemberImg();
 		// An empty URL skips loading and leaves the layout's own image.
 		if (!headImgUrl.equals("")) {
